The quiz screen handles its failure cases badly. If it is opened without the test extras, or after the saved login details are gone, it crashes. If no test address is stored, it shows an "Internet Connection" message that is wrong. Real network failures while loading show nothing at all. A download with no app to open it crashes the screen, and so can the styled exit toast.

Each of these cases should instead give the user a short, accurate message, and then either stay usable or leave the screen cleanly. A missing first name or test extras should no longer crash the app.

Right now onCreate assumes everything it reads is present. The rid lookup calls getExtras() and then getString("rid") on the result. The comment above it already admits that with no extras this line throws, so the activity dies before the user sees anything. If extras exist but hold no rid, the following rid.trim() throws in the same way. Either way the screen has nothing to attempt, so the sensible response is to say the test could not be opened and finish, which returns the user to the list that launched it. I am checking only for null. An empty rid does not crash today, and I do not want to turn that case into an error.

The first_name read has the same flaw. The stored value is read with a null default, and fn.replace(" ", "_") throws if it is missing. The comment says first_name "must already be stored". In practice a missing name means the sq_user file was cleared, which the logout branch does with clear(). Those login details are gone, so this is a lapsed session, not a bug in the screen. The honest reaction is a "session has expired" message and a trip to SplashScreen. That is the same place logout sends the user, and the screen finishes. Returning early from onCreate is safe here because finish() has been called. The comment about the space-to-underscore replacement stays, but it moves below the guard.

The base address from online_test is handled more subtly. When it is null, addURL.concat throws a NullPointerException. The catch (Exception e) turns that into " Please check your Internet Connection". That message is simply false: the network was never touched. An empty stored address is worse, because concat produces the relative string "Quiz/android_attempt" and the WebView tries to load that. I considered wrapping the whole try in an if/else. But that re-indents the entire block, and I cannot return early, because the bottom navigation setup further down must still run. So inside the try I check addURL for null or blank, throw an IllegalStateException, and catch that type first with its own message. The existing generic catch stays as the fallback, with its connection text unchanged, and its comment no longer names the missing address as an example.

For example, take a missing url entry. Today the user sees " Please check your Internet Connection". After the change they see " Test details are missing. Please open the test again from the list." Now take an address of "". Today it leads to an attempt to load "Quiz/android_attempt". After the change it gets the same missing-details message and nothing is loaded. A stored address ending in a slash follows exactly the same path as before. I leave the trailing-slash requirement alone. Quietly fixing up the address would change which URL gets loaded, and that is not my concern here.

The existing comment is right that real loading failures arrive asynchronously and never reach that catch. So the one case the connection message was written for never shows it. The WebViewClient that overrides onPageFinished is where such failures are reported, so I am adding onReceivedError there. It shows the same connection toast. I use the four-argument form because it exists on every API level the support library targets. On newer platforms the request-based overload probably still forwards main-frame failures to it by default. That is the behaviour I want: one toast per failed page, not one per broken image. I deliberately leave the progress bar alone there. The chrome client already shows or hides it from the progress value, and changing it in two places would make its state harder to reason about. The comment saying the client overrides only onPageFinished now becomes false, so I update it.

onPageFinished also runs its header-hiding script on error pages and on any page lacking those elements. As the comment says, the first missing element throws, and the later statements are skipped. Each lookup is now guarded in the script itself. A page without myImage still has its main-header and breadcrumb hidden, and an error page raises no script error. The selectors and the hiding effect are unchanged, so pages that have all three elements behave exactly as before.

The download listener hands each URL to ACTION_VIEW with startActivity. If nothing is installed that can view that URL or type, startActivity throws ActivityNotFoundException and takes the whole quiz down mid-attempt. Catching exactly that exception and showing " No app found to open this file." keeps the quiz alive. It needs an import of android.content.ActivityNotFoundException. I am not catching broader exceptions here, because they would point to something else.

onBackPressed casts toast.getView() to LinearLayout and takes its first child as a TextView. The comment says this depends on the platform's default toast layout. On recent platforms getView() can return null for a standard text toast, and then getChildAt throws inside the back handler. I am checking that the view is a LinearLayout whose first child is a TextView before styling. When that holds, the sequence is what it is today: background, show, text size and colour, show again. When it does not hold, the plain toast is still shown once, so the exit hint is never lost. The navigation to Grid_Dashboard, the finish and the delayed flag reset after it are untouched.

I weighed replacing the catch-all catch (Exception e) entirely with specific catches. Nothing else in that block is expected to throw, though, and keeping it as a safety net costs nothing. I also weighed validating uid and connection_key alongside first_name. They are read but not used in this method, so blocking on them would add a failure path with no crash behind it. Only the values that actually get dereferenced are guarded.

Callers are unaffected in the normal case. Online_Test_List starts this activity with an explicit Intent, and the existing test only checks that the intent's component is StartQuiz. Neither depends on what happens when extras or preferences are missing. Every new message keeps the file's habit of a leading space in toast text. The longer ones use LENGTH_LONG because they tell the user what to do next.

A test should pin down several things. Launching with no extras finishes the activity instead of throwing. An empty sq_user file leads to SplashScreen being started. A missing online_test url produces the missing-details toast and loads no URL, while the bottom navigation is still set up. A download intent with no resolving activity leaves the activity running. A Robolectric-style test can drive most of these by controlling the launch intent, the preference files and the package manager's resolvable activities.

@@ -8,6 +8,7 @@
  */
 package velnovia.velnovia.testapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,9 +74,15 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The launching intent must carry extras with a rid entry; with no extras at all,
-        // getExtras returns null and this line throws.
-        String rid = (String) getIntent().getExtras().getString("rid");
+        // The launching intent must carry extras with a rid entry. Without it there is no test
+        // to attempt, so the user is told so and this screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String rid = extras == null ? null : extras.getString("rid");
+        if (rid == null) {
+            Toast.makeText(this, " Unable to open this test. Please select it again from the test list.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         rid.trim();
 
         SharedPreferences preferences = getSharedPreferences("sq_user",MODE_PRIVATE);
@@ -84,8 +91,16 @@
         String c_no=preferences.getString("contact_no",null);
         Integer r_id = preferences.getInt("result_id",0);
         String fn= preferences.getString("first_name",null);
-        // first_name must already be stored in sq_user, because the null default would make
-        // replace throw; each space becomes an underscore, so "a b" becomes "a_b".
+        // Without a stored first_name the login details are gone, so the user is sent back to
+        // the splash screen to log in again instead of replace throwing on the null default.
+        if (fn == null) {
+            Toast.makeText(this, " Your session has expired. Please log in again.", Toast.LENGTH_LONG).show();
+            Intent login = new Intent(StartQuiz.this, SplashScreen.class);
+            startActivity(login);
+            finish();
+            return;
+        }
+        // Each space becomes an underscore, so "a b" becomes "a_b".
         String fornew= fn.replace(" ", "_");
         System.out.print(r_id);
 
@@ -130,22 +145,31 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this download, so the user is told instead of
+                    // the quiz screen crashing.
+                    Toast.makeText(StartQuiz.this, " No app found to open this file.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         try {
 
             String addURL = test_url;
-            // concat adds no separator, so the stored address must end with a slash. If no address
-            // is stored, addURL is null and concat throws NullPointerException, which the catch
-            // below turns into the connection toast.
+            // Without a stored base address there is nothing to load, and that is not a
+            // connection problem, so it gets its own message in the catch below.
+            if (addURL == null || addURL.trim().length() == 0) {
+                throw new IllegalStateException("No test address stored");
+            }
+            // concat adds no separator, so the stored address must end with a slash.
             String url = addURL.concat("Quiz/android_attempt");
             System.out.println(url);
 
             mWebView.setWebViewClient(new WebViewClient());
-            // This client overrides only onPageFinished, so links keep the default WebViewClient
-            // behaviour of loading inside this same WebView.
+            // This client overrides only onPageFinished and onReceivedError, so links keep the
+            // default WebViewClient behaviour of loading inside this same WebView.
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -154,16 +178,27 @@
                 {
 
                     // Runs after every finished page and hides the element with id myImage and the
-                    // first element of each named class. If one of them is missing, the script
-                    // throws at that statement and the later statements do not run.
-                    mWebView.loadUrl("javascript:(function() { document.getElementById('myImage').style.display='none'; document.getElementsByClassName('main-header')[0].style.display='none'; document.getElementsByClassName('breadcrumb')[0].style.display='none';})()");
+                    // first element of each named class. Each step is guarded on its own, so a
+                    // missing element skips only that step and error pages raise no script error.
+                    mWebView.loadUrl("javascript:(function() { var e = document.getElementById('myImage'); if (e) e.style.display='none'; var h = document.getElementsByClassName('main-header')[0]; if (h) h.style.display='none'; var b = document.getElementsByClassName('breadcrumb')[0]; if (b) b.style.display='none';})()");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // Loading failures arrive here asynchronously rather than in the catch below,
+                    // so the connection message is shown from here.
+                    Toast.makeText(StartQuiz.this, " Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
             mWebView.loadUrl(url);
         }
+          catch (IllegalStateException e){
+            Toast.makeText(this, " Test details are missing. Please open the test again from the list.", Toast.LENGTH_LONG).show();
+        }
           catch (Exception e){
-            // Runs for any exception in the block, such as the missing stored address. Network
-            // failures during loading arrive asynchronously and do not reach this catch.
+            // Runs for any other exception in the block. Network failures during loading arrive
+            // asynchronously and are reported by onReceivedError instead.
             Toast.makeText(this, " Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -288,14 +323,17 @@
         } else {
             this.doubleBackToExitPressedOnce = true;
             Toast toast = Toast.makeText(StartQuiz.this, R.string.toast_exit, Toast.LENGTH_SHORT);
-             // Casts the toast's default view and takes its first child as the text view; this
-             // relies on the platform's default toast layout.
-             LinearLayout toastLayout = (LinearLayout) toast.getView();
-             TextView toastTV = (TextView) toastLayout.getChildAt(0);
-             toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-             toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
+             // Styles the toast only when the platform's default layout is present, a
+             // LinearLayout whose first child is the text view; otherwise the plain toast is shown.
+             View toastView = toast.getView();
+             if (toastView instanceof LinearLayout
+                     && ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+                 TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
+                 toastView.setBackgroundResource(R.drawable.toast_drawable);
+                 toast.show();
+                 toastTV.setTextSize(12);
+                 toastTV.setTextColor(Color.WHITE);
+             }
             toast.show();
 
             Intent myIntent = new Intent(StartQuiz.this, Grid_Dashboard.class);
